Every combined sigil (mastery, advanced mastery, configuration, advanced configuration) is written out as its own fourteen-line builder chain. Each chain repeats the same blank-sigil input, the incomplete-sigil transition, the single loop and six deployer steps. Only the output and the six ingredients differ. Adding another combined tier means copying a whole chain and risking a slip in the shared parts.

Combined sigils should be declared as compactly as the basic sigils: a name, the output and the ingredients in step order. The generated recipes for the four existing sigils must stay exactly as they are today.

Today the generator has two ways to produce a herbal sigil recipe. The basic sigils go through a private seven-argument createHerbalSigil. It takes a name, a core herb, four dried herbs and a RegistryObject for the output. It expands them into the blank sigil input, the incomplete herbal sigil transition, two loops and five deployer steps. The four combined sigils go through the protected createHerbalSigil that takes a UnaryOperator over the builder. Each of them writes its whole chain by hand: require the blank sigil, transitionTo the incomplete sigil, addOutput the result with count 1, loops(1), and then six addStep calls with DeployerApplicationRecipe.

Lay those four chains side by side and they differ only in the output passed to addOutput and the six items passed to rb.require. The input, the transition, the output count and the loop count are the same in all four. So the basic sigils have a declarative pattern and the combined sigils do not. That is the gap. Whoever adds a fifth combined sigil has to copy one of these blocks. A mistake in the shared part would then go unnoticed, because nothing ties the blocks together. Two examples are a loops(2) left in, or a different transitional item.

What I want is a second pattern helper, parallel to the seven-argument one. It takes a sigil name, the output sigil and six ingredients in step order, and expands them into the fixed single-loop, six-step chain. The four combined sigil fields then shrink to a call each, and the shared shape lives in one place.

The first design question is how the helper reaches the builder. The protected createHerbalSigil overload already does what I need: it prepends "herbal_sigils/", wraps the builder in a lambda that builds only when given a consumer, and adds that lambda to all. The new helper calls it with a transform rather than repeating those three things. That way the id prefix and the registration in all cannot drift between the transform overload and the six-step pattern. The seven-argument helper goes through createSequencedAssembly with the prefix spelled out, and I leave it as it is.

The second question is the type of the ingredients. The basic helper takes ItemLike values, and its callers resolve them with .get() in the field initializers. The combined chains behave differently. Every require in them, such as ItemRegistry.SIGIL_PRIDE.get() or ItemRegistry.DRIED_TARRAGON.get(), sits inside the transform lambda. It is therefore resolved only when the recipe is actually built. I want to keep that timing exactly, so the helper takes Supplier<? extends ItemLike> for each ingredient and calls get() inside each step lambda. At the call sites I pass method references such as ItemRegistry.SIGIL_PRIDE::get. These work whatever concrete RegistryObject type the dried herbs probably have, and they match the ::get style the file already uses for outputs and for the transition. The wildcard lets a supplier of Item or of any subtype fit, and rb.require then picks its ItemLike overload. That needs a Supplier import. The output is a RegistryObject<Item>, as in the basic helper, read through outputSigil::get.

I considered varargs or a List of ingredients instead of six named parameters. A generic varargs parameter of suppliers draws an unchecked generic array warning at every call. More importantly, it would let a caller pass five or seven steps without complaint. The combined sigils are a fixed six-step pattern, just as the basic ones are a fixed five-step pattern, so six explicit parameters state that shape. If a genuinely different combined recipe appears, the transform overload is still there for it.

For the blank sigil input I use ItemRegistry.SIGIL::get, as the basic helper does. The combined chains today call ItemRegistry.SIGIL.get() inside the transform lambda. Both forms are evaluated only when the builder runs and yield the same item, so the generated input does not change. The method reference is accepted because ItemLike has a single abstract method, asItem, and the basic helper already relies on that.

Here is an example with the mastery sigil. Under the present lines, the field calls createHerbalSigil("mastery", b -> ...). The resulting recipe has the id herbal_sigils/mastery under the mod's namespace, the blank sigil as input and the incomplete herbal sigil as transitional item. It yields one SIGIL_MASTERY and runs one loop over these steps in order: SIGIL_PRIDE, SIGIL_ENVY, SIGIL_GREED, DRIED_ROSEMARY, DRIED_TARRAGON, DRIED_TARRAGON. Under the new lines, the field calls createCombinedSigil with "mastery", SIGIL_MASTERY and those same six suppliers in the same order. The helper forwards "mastery" to the transform overload, so the id is again herbal_sigils/mastery. The chain it builds has the same input, transition, output count, loop count and step sequence.

A second example is advanced configuration. Today its steps are SIGIL_CONFIGURATION, SIGIL_LUST, SIGIL_PRIDE, DRIED_CEILLIS, DRIED_THYME, DRIED_THYME, with output SIGIL_CONFIGURATION_ADV and one loop. The new call lists the same six in that order. The doubled DRIED_THYME becomes two suppliers of the same entry, giving two consecutive steps that require it, exactly as now.

Order of registration in all matters for nothing I can see beyond output ordering, but I keep it anyway. The four fields stay in the same order in the same declaration, and each call still goes through the transform overload, which adds to all at the moment the field is initialised. Because the fields are instance fields, it runs during construction, just as the present calls do. The constructor is what CreateHerbology invokes when it registers this provider with the data generator, and that call does not change.

The comments need to follow. The class comment says that a helper taking a builder transform serves the mastery and configuration sigils, which spell out their own six steps. After the change, that is no longer true. There are three paths: the five-step helper, the six-step helper built on the transform overload, and the transform overload itself for anything that fits neither. The transform overload's own comment calls it the overload for sigils that do not fit the five-step pattern. It should now say it is for sigils that fit neither fixed pattern and that the six-step helper builds on it. The field comment already describes the combined sigils as one loop of six steps. I add that their ingredients follow the output in step order, since that is how the calls now read.

Some names stay untouched. The public GeneratedRecipe fields keep their names and values, and so do the protected createSequencedAssembly and the protected transform overload of createHerbalSigil. Anything outside that probably refers to them keeps working. getRecipeType is not touched.

To test this, I run data generation before and after and compare the four combined sigil JSON files. They should be identical, including step order, loop count, transitional item and output count. The seven basic sigil files should also be unchanged, since nothing on their path moves. A check that all still holds eleven entries, and that the ids are unique, would pin down that no registration was lost or doubled.

@@ -1,11 +1,12 @@
 /*
  * Generates Create sequenced-assembly recipes in which deployers apply herbs and other sigils, in
  * a fixed order, to a blank sigil to make finished herbal sigils. Every recipe is an instance
- * field built through one of two paths. A seven-argument helper expands a fixed five-step,
- * two-loop pattern for the basic sigils. A helper taking a builder transform serves the mastery
- * and configuration sigils, which spell out their own six steps. Both paths prefix the id with
- * "herbal_sigils/", wrap the builder in a lambda that builds only when handed a consumer, and add
- * that lambda to the inherited all collection.
+ * field built through one of three paths. A seven-argument helper expands a fixed five-step,
+ * two-loop pattern for the basic sigils. A six-ingredient helper expands a fixed six-step,
+ * single-loop pattern for the mastery and configuration sigils. A helper taking a builder
+ * transform remains for any sigil that fits neither pattern, and the six-ingredient helper is
+ * built on it. All paths prefix the id with "herbal_sigils/", wrap the builder in a lambda that
+ * builds only when handed a consumer, and add that lambda to the inherited all collection.
  */
 package net.dranoza.create_herbology.data;
 
@@ -14,6 +15,7 @@
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyRecipeBuilder;
 import com.simibubi.create.foundation.recipe.IRecipeTypeInfo;
 
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.dranoza.create_herbology.CreateHerbology;
@@ -39,7 +41,8 @@
      * ten deployer steps in all. Pride, for example, runs dried verbena, dried verbena, dried
      * fennsel, dried fennsel, then rosemary, twice over: 4 dried verbena, 4 dried fennsel and 2
      * rosemary. The mastery and configuration sigils below run a single loop of six steps and
-     * require basic or mastery sigils as inputs, so those sigils must be craftable first.
+     * require basic or mastery sigils as inputs, so those sigils must be craftable first. Their six
+     * ingredients are listed after the output sigil, in step order.
      */
     public GeneratedRecipe
             PRIDE_SIGIL = createHerbalSigil("pride", BlockRegistry.ROSEMARY.get(), ItemRegistry.DRIED_VERBENA.get(), ItemRegistry.DRIED_VERBENA.get(), ItemRegistry.DRIED_FENNSEL.get(), ItemRegistry.DRIED_FENNSEL.get(), ItemRegistry.SIGIL_PRIDE),
@@ -50,61 +53,21 @@
             GLUTTONY_SIGIL = createHerbalSigil("gluttony", BlockRegistry.THYOCIELLE.get(), ItemRegistry.DRIED_ROSEMARY.get(), ItemRegistry.DRIED_VERBENA.get(), ItemRegistry.DRIED_THYOCIELLE.get(), ItemRegistry.DRIED_THYOCIELLE.get(), ItemRegistry.SIGIL_GLUTTONY),
             ENVY_SIGIL = createHerbalSigil("envy", BlockRegistry.CALENDULA.get(), ItemRegistry.DRIED_CHIVES.get(), ItemRegistry.DRIED_CHIVES.get(), ItemRegistry.DRIED_THYME.get(), ItemRegistry.DRIED_MARJORAM.get(), ItemRegistry.SIGIL_ENVY),
 
-            MASTERY_SIGIL = createHerbalSigil("mastery",
-                    b -> b.require(ItemRegistry.SIGIL.get())
-                            .transitionTo(HerbologyItems.INCOMPLETE_HERBAL_SIGIL::get)
-                            .addOutput(ItemRegistry.SIGIL_MASTERY::get, 1)
+            MASTERY_SIGIL = createCombinedSigil("mastery", ItemRegistry.SIGIL_MASTERY,
+                    ItemRegistry.SIGIL_PRIDE::get, ItemRegistry.SIGIL_ENVY::get, ItemRegistry.SIGIL_GREED::get,
+                    ItemRegistry.DRIED_ROSEMARY::get, ItemRegistry.DRIED_TARRAGON::get, ItemRegistry.DRIED_TARRAGON::get),
 
-                            .loops(1)
+            ADVANCED_MASTERY_SIGIL = createCombinedSigil("advanced_mastery", ItemRegistry.SIGIL_MASTERY_ADV,
+                    ItemRegistry.SIGIL_MASTERY::get, ItemRegistry.SIGIL_PRIDE::get, ItemRegistry.SIGIL_LUST::get,
+                    ItemRegistry.DRIED_ESSITTE::get, ItemRegistry.DRIED_ESSITTE::get, ItemRegistry.DRIED_CHAMOMILE::get),
 
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_PRIDE.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_ENVY.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_GREED.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_ROSEMARY.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_TARRAGON.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_TARRAGON.get()))),
+            CONFIGURATION_SIGIL = createCombinedSigil("configuration", ItemRegistry.SIGIL_CONFIGURATION,
+                    ItemRegistry.SIGIL_GLUTTONY::get, ItemRegistry.SIGIL_LUST::get, ItemRegistry.SIGIL_PRIDE::get,
+                    ItemRegistry.DRIED_ROSEMARY::get, ItemRegistry.DRIED_MARJORAM::get, ItemRegistry.DRIED_MARJORAM::get),
 
-            ADVANCED_MASTERY_SIGIL = createHerbalSigil("advanced_mastery",
-                    b -> b.require(ItemRegistry.SIGIL.get())
-                            .transitionTo(HerbologyItems.INCOMPLETE_HERBAL_SIGIL::get)
-                            .addOutput(ItemRegistry.SIGIL_MASTERY_ADV::get, 1)
-
-                            .loops(1)
-
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_MASTERY.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_PRIDE.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_LUST.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_ESSITTE.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_ESSITTE.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_CHAMOMILE.get()))),
-
-            CONFIGURATION_SIGIL = createHerbalSigil("configuration",
-                    b -> b.require(ItemRegistry.SIGIL.get())
-                            .transitionTo(HerbologyItems.INCOMPLETE_HERBAL_SIGIL::get)
-                            .addOutput(ItemRegistry.SIGIL_CONFIGURATION::get, 1)
-
-                            .loops(1)
-
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_GLUTTONY.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_LUST.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_PRIDE.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_ROSEMARY.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_MARJORAM.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_MARJORAM.get()))),
-
-            ADVANCED_CONFIGURATION_SIGIL = createHerbalSigil("advanced_configuration",
-                    b -> b.require(ItemRegistry.SIGIL.get())
-                            .transitionTo(HerbologyItems.INCOMPLETE_HERBAL_SIGIL::get)
-                            .addOutput(ItemRegistry.SIGIL_CONFIGURATION_ADV::get, 1)
-
-                            .loops(1)
-
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_CONFIGURATION.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_LUST.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.SIGIL_PRIDE.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_CEILLIS.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_THYME.get()))
-                            .addStep(DeployerApplicationRecipe::new, rb -> rb.require(ItemRegistry.DRIED_THYME.get())));
+            ADVANCED_CONFIGURATION_SIGIL = createCombinedSigil("advanced_configuration", ItemRegistry.SIGIL_CONFIGURATION_ADV,
+                    ItemRegistry.SIGIL_CONFIGURATION::get, ItemRegistry.SIGIL_LUST::get, ItemRegistry.SIGIL_PRIDE::get,
+                    ItemRegistry.DRIED_CEILLIS::get, ItemRegistry.DRIED_THYME::get, ItemRegistry.DRIED_THYME::get);
 
     /**
      * Builds nothing yet: the returned lambda creates a fresh builder under this mod's namespace,
@@ -120,7 +83,8 @@
 
     /**
      * Works like createSequencedAssembly but adds the "herbal_sigils/" prefix itself. This is the
-     * overload for sigils whose step list doesn't fit the fixed five-step pattern.
+     * overload for sigils whose step list fits neither the fixed five-step pattern nor the fixed
+     * six-step pattern; the six-step helper below is built on it.
      */
     protected GeneratedRecipe createHerbalSigil(String name, UnaryOperator<SequencedAssemblyRecipeBuilder> transform) {
         GeneratedRecipe generatedRecipe = c -> transform.apply(new SequencedAssemblyRecipeBuilder(CreateHerbology.asResource("herbal_sigils/" + name))).build(c);
@@ -151,6 +115,31 @@
     }
 
     /**
+     * Expands the combined pattern used by the mastery and configuration sigils: the blank sigil
+     * becomes the incomplete sigil between steps, and a single loop applies the six ingredients in
+     * argument order. Passing the same ingredient twice requires it in two consecutive steps. Every
+     * ingredient is a supplier read inside its step, so nothing is resolved until the recipe is
+     * built, and the output sigil is read through a method reference for the same reason.
+     */
+    private GeneratedRecipe createCombinedSigil(String sigilName, RegistryObject<Item> outputSigil,
+                                                Supplier<? extends ItemLike> firstStep, Supplier<? extends ItemLike> secondStep, Supplier<? extends ItemLike> thirdStep,
+                                                Supplier<? extends ItemLike> fourthStep, Supplier<? extends ItemLike> fifthStep, Supplier<? extends ItemLike> sixthStep) {
+        return createHerbalSigil(sigilName,
+            b -> b.require(ItemRegistry.SIGIL::get)
+                .transitionTo(HerbologyItems.INCOMPLETE_HERBAL_SIGIL::get)
+                .addOutput(outputSigil::get, 1)
+
+                .loops(1)
+
+                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(firstStep.get()))
+                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(secondStep.get()))
+                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(thirdStep.get()))
+                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(fourthStep.get()))
+                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(fifthStep.get()))
+                .addStep(DeployerApplicationRecipe::new, rb -> rb.require(sixthStep.get())));
+    }
+
+    /**
      * Fixes every recipe of this generator to Create's sequenced-assembly type, whatever recipe
      * type the steps inside use.
      */
